Every breakable brick hit by a lava ball spreads lava the same way: two or three lava balls, aimed at bricks within 1.8 of it. Level designers cannot make particular bricks spread lava farther, to more bricks, or more predictably. Bricks should be able to set their own lava spread through their properties. Bricks that set nothing should keep today's behaviour exactly.

When applyDamage accepts a blow whose source is a Ball with the deLava destruction effect, it queries the level for BreakableBrick objects within a fixed 1.8 of this body. It then takes M.MIN of the range count and 2 + (F.arc4random() % 2) as the number of LavaBall objects to create. Each target is extracted at random from the range list. Both numbers are literals in the method, so every brick in every level behaves the same. Bricks already carry per-brick settings in properties. postLoad reads "Brick-Challenge-Marked" from properties with intForKey and treats 0 as "not set". That is the natural place for a designer to tune lava spread too.

I want two small public methods next to applyDamage. lavaTargetCount reads "Brick-Lava-Targets" and returns it when positive; otherwise it returns the existing 2 + (F.arc4random() % 2). lavaTargetRange reads "Brick-Lava-Range" as hundredths of a unit and returns it divided by 100 when positive; otherwise it returns 1.8f. The lava block then calls these in place of the literals. I use integer hundredths because intForKey is the only property accessor this class already uses, and I do not want to depend on a float accessor I have not checked. I read the properties at the moment of the hit rather than caching them in new fields in postLoad. New fields would have to be added to saveToData and loadFromData, and that would change the saved layout. Reading on demand keeps the stored format untouched. This probably relies on properties still being set after loading, as it is during postLoad. Making these methods public and non-final also lets a subclass override the spread in code, as subclasses already do with getBreakSounds.

Edge cases: a value of 0 or a negative value falls back to the default, so an absent key keeps today's behaviour. The count is still capped by M.MIN against _range.count(), so asking for more targets than there are bricks in range cannot over-extract from the list. The random call still happens after the range query, as it does now, so the order of random draws is unchanged for default bricks. The comment that says targets are chosen within 1.8 becomes false and has to describe the default and the override instead.

Examples: a brick with neither property, hit by a lava ball with four bricks in range, gets range 1.8 and a count of 2 or 3, just as now. A brick with "Brick-Lava-Targets" 5 and "Brick-Lava-Range" 250 searches within 2.5. If three bricks are found, it sends exactly three lava balls, where the present lines would send two or three. A test should pin down that absent properties give 1.8 and a count in {2, 3}, that a positive count is honoured but capped by the bricks in range, and that the range value is divided by 100.

@@ -277,6 +277,24 @@
         return defaultResult;
     }
 
+    /**
+     * Number of lava balls sent out when a lava ball hits this brick. A positive
+     * "Brick-Lava-Targets" property fixes the number; otherwise it is 2 or 3 at random.
+     */
+    public int lavaTargetCount() {
+        int count = properties.intForKey("Brick-Lava-Targets");
+        return (count > 0) ? count : 2 + (F.arc4random() % 2);
+    }
+
+    /**
+     * Distance from this body within which lava ball targets are chosen. A positive
+     * "Brick-Lava-Range" property gives it in hundredths; otherwise it is 1.8.
+     */
+    public float lavaTargetRange() {
+        int range = properties.intForKey("Brick-Lava-Range");
+        return (range > 0) ? range / 100f : 1.8f;
+    }
+
     @Override
     public boolean applyDamage(Damage damage, Object source, Object shape) {
         boolean destroyed = false;
@@ -311,14 +329,15 @@
             if (!queueDamage) {
                 Damage.release(damage);
             } else {
-                // A lava ball spawns LavaBall objects aimed at other breakable bricks within 1.8
-                // of this body. Each target is pulled out of the range list, so no brick is chosen
-                // twice.
+                // A lava ball spawns LavaBall objects aimed at other breakable bricks within
+                // lavaTargetRange of this body (1.8 unless the brick's properties say otherwise),
+                // at most lavaTargetCount of them. Each target is pulled out of the range list, so
+                // no brick is chosen twice.
                 if (source instanceof Ball && ((Ball)source).destructionEffect == Enums.BallDestructionEffectType.deLava) {
                     //Emit lava balls
                     CircleShape _cs = new CircleShape();
-                    NSMutableArray<GameObjectDistanceWrapper> _range = levelInst().getGameObjectsOfClassbyDistanceToShape(P.getNSMA_GODW_tmp1(), BreakableBrick.class, null, _cs, body().getTransform(), 1.8f, this);
-                    int minCount = M.MIN(_range.count(),2 + (F.arc4random() % 2));
+                    NSMutableArray<GameObjectDistanceWrapper> _range = levelInst().getGameObjectsOfClassbyDistanceToShape(P.getNSMA_GODW_tmp1(), BreakableBrick.class, null, _cs, body().getTransform(), lavaTargetRange(), this);
+                    int minCount = M.MIN(_range.count(), lavaTargetCount());
                     for (int i = minCount; i > 0; i--) {
                         BreakableBrick e = (BreakableBrick)_range.extractRandomObject().object;
                         levelInst().createdGameObjects.addObject(new LavaBall().initWithSource(this,e,levelInst()));
